Every row the city list binds resolves its background colour through the resources again, and every fresh row looks up a layout inflater again. getView runs for each visible row on every scroll and every selection change, so these lookups repeat constantly. Rows should bind without redoing them.

getView runs once per visible row each time the list scrolls or is told its data changed. setSelectedPosition and setList both call notifyDataSetChanged, so a single tap rebinds every visible row. On each of those binds the code calls context.getResources().getColor with R.color.lgray or R.color.white, even though the answer is always the same for this adapter. When a row has to be created, it also calls LayoutInflater.from(context), which fetches the inflater through a system-service lookup each time. None of this work depends on the position or the item.

My plan is to fetch the inflater and both colours once in the constructor, store them in final fields, and have getView use those fields. Colour selection then becomes a simple conditional choice between two ints. I considered resolving the colours lazily on the first getView call. That would need mutable fields and an "already resolved" check on the hot path, and the constructor already holds the Context, so there is no advantage. I am also keeping the existing recycling scheme with ViewHolder, because it already prevents repeated findViewById calls.

The one new requirement is that the Context must be able to return resources at construction time. The adapter is built as new SelectCityAdapter(this) inside an activity, probably in onCreate, where resources are available. A configuration change recreates the activity and therefore the adapter, so the stored colours cannot go out of date. Behaviour must not change. The selected row still gets lgray and every other row gets white, and both cases are still set explicitly because recycled rows can carry the previous highlight. A test should set a list, select row 2, and check that row 2 has the lgray background while rows 0 and 1 are white, including after those views have been recycled.

Example: with 20 cities and 10 rows on screen, one setSelectedPosition call currently makes 10 getResources().getColor lookups. With the change it makes none, and the two colour values are identical to what the lookups returned. Inflating the first 10 rows currently performs 10 inflater lookups. With the change there is one, done in the constructor.

@@ -27,8 +27,16 @@
 	 */
 	private int selectedPosition = -1;
 	
+	private final LayoutInflater inflater;
+	/** Row backgrounds, resolved once so getView does not look them up for every row. */
+	private final int selectedColor;
+	private final int normalColor;
+
 	public SelectCityAdapter(Context context) {
 		this.context = context;
+		inflater = LayoutInflater.from(context);
+		selectedColor = context.getResources().getColor(R.color.lgray);
+		normalColor = context.getResources().getColor(R.color.white);
 	}
 
 	public void setList(ArrayList<City> list) {
@@ -72,19 +80,15 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		City item = getItem(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.pomenu_item, null);
 			// The holder tags itself onto the new view, so getTag below finds it for both fresh
 			// and recycled rows.
 			new ViewHolder(convertView);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Both branches set the colour because a recycled row may still carry the old highlight.
-		if (selectedPosition == position) {
-			holder.text1.setBackgroundColor(context.getResources().getColor(R.color.lgray));
-		} else {
-			holder.text1.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		// The colour is always set because a recycled row may still carry the old highlight.
+		holder.text1.setBackgroundColor(selectedPosition == position ? selectedColor : normalColor);
 		holder.text1.setText(item.cityName);
 		return convertView;
 	}
